The authentication type field in the OSC OSPF table edit dialog can only show NULL or SIMPLE. When the selected row holds any other text, the dialog cannot display it. The user sees a type the row does not have, and confirming the dialog after editing some other field can treat that type as a deliberate change. The dialog should show the row's own value, let the user keep it or pick NULL or SIMPLE, and report no change if it is kept. That value must not linger as a choice for other rows, and rows with NULL, SIMPLE or no value should load as they do now.

The combo for the authentication type is built from exactly two strings, NULL and SIMPLE. When a row is loaded, its text goes into `_edt_authtype` as the original, and the same text is handed to `Utils.setComboBox`. The comment in `add_authtype_toDialog` is open about the limit: a value outside the list is not added as a choice. So the dialog remembers a text that its own control has no way to show.

That mismatch matters because of how changes are detected. `get_changed_authtype` takes the selected item and turns it into null only if it equals `_edt_authtype`. If the original is not among the choices, no selection can ever be equal to it. Whatever the combo displays counts as a change, even when the user has touched only the cost or the password.

Take a row whose authentication type reads MD5. Under the present lines `_edt_authtype` becomes MD5 while the combo holds only NULL and SIMPLE. If NULL is the selected item, `get_authtype` returns NULL and the comparison of NULL with MD5 fails, so NULL is reported as a new value. With the new lines the combo holds NULL, SIMPLE and MD5, MD5 is selected, `get_authtype` returns MD5 and the comparison turns the result into null, meaning no change.

A row reading SIMPLE takes the same path before and after. It is one of the fixed values, so no choice is added and `Utils.setComboBox` receives the same component, text and end index as today. I want this case untouched because it is the ordinary one, and I have no reason to replace how the helper picks an item.

The simplest alternative is to lengthen the fixed list with more type names. I reject it because it means guessing which texts the table may contain, and it would offer users types for rows that never had them. Another is to have `get_changed_authtype` swallow the difference when the original is unknown, but then the screen would still show a wrong type, and a real move from MD5 to NULL would become indistinguishable from no action. Making the combo editable would let any text be typed, which is far more than is wanted.

So I add the loaded text as one further choice, only for the row that has it. The fixed values move into a constant, since both the construction of the combo and the test for an unknown value need the same list. Keeping two copies would invite them to drift apart. `JComboBox` copies the array into its own model, so adding an item later does not alter the constant.

The further choice has to be remembered so it can be taken back. `Main` keeps one instance of this dialog in a field, so the same combo very probably serves one row after another. Without cleanup, a user who opens an MD5 row and then a SIMPLE row would find MD5 on offer for the second. `selectLoadedAuthtype` therefore begins by dropping any earlier addition, and `add_authtype_toDialog` clears the remembered text because a freshly built combo has no such item.

Removing an item has a side effect I need to control. When the selected item is removed, the default combo model selects its neighbour, which here would be SIMPLE. If the next row has no authentication type and `Utils.setComboBox` leaves the selection alone for a null text, that row would appear as SIMPLE merely because an MD5 row came before it. I select the first fixed value, NULL, before removing, so the starting point is the same as in a newly built combo.

For an unknown value I select the item directly with `setSelectedItem` and do not go through `Utils.setComboBox`. That helper takes an end index, which is 3 here, and it probably compares only a leading part of the text; this still has to be checked. If so, a value such as SIMPLEX could land on SIMPLE even though its own choice exists. Direct selection by the full text avoids depending on that detail.

The test for an unknown value is an exact comparison, because the change check also uses `equals`. A text that differs from a fixed value only in case or length is therefore kept and shown as the row has it. Had I matched loosely, the combo would show SIMPLE while the original stayed something else, and the false change would return. Null and blank texts are the exception: they gain no choice, since an empty entry in the list helps nobody, and they go to `Utils.setComboBox` as before.

One consequence reaches a caller. `OscospftableEdAction` reads `get_authtype`, and for such rows it now receives the row's own text where it could previously only receive a fixed one. That is the purpose, since the dialog should hand back what it was given unless the user chooses otherwise. What the action does with the text is probably to pass it along, and it is worth checking that nothing there assumes only two spellings. No signature changes, and the raw type of `authtype_component` stays, so the added `addItem` call needs an unchecked suppression on the new method.

A test should load a row with MD5 and expect `get_authtype` to return MD5 and `get_changed_authtype` to return null. Selecting NULL on that row should then yield NULL as the change. Loading a SIMPLE row next should leave exactly two items with SIMPLE selected, and loading a row without a value after an MD5 row should also leave two items and never MD5. Loading the MD5 row twice in a row should give three items, not four. Several comments describe the list as fixed or closed to other values, so they have to be reworded along with the behaviour.

@@ -8,12 +8,14 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
 /**
  * Edit dialog for one OSC OSPF table row. It fills the fields from the first selected row of the
- * drawer's element list and replaces the authentication type field with a two-value combo box.
+ * drawer's element list and replaces the authentication type field with a combo box. The combo offers
+ * two fixed values, plus the value of the loaded row when it is another one.
  */
 public class OverOscospftableEdDialog extends OscospftableEdDialog{
 	
@@ -24,6 +26,16 @@
 	 * Authentication type value loaded into the dialog
 	 */
 	String _edt_authtype = null;
+
+	/**
+	 * Authentication types offered for every row
+	 */
+	private static final String[] AUTHTYPE_VALUES = { "NULL",  "SIMPLE"};
+
+	/**
+	 * Choice added to the combo box for the loaded row only, null if there is none
+	 */
+	private String _extra_authtype = null;
 
 	/**
 	 * Combo box of the authentication type; its value is read as a plain String,
@@ -90,10 +102,10 @@
 	@Override
 	public void add_authtype_toDialog()
 	{
-		// The combo offers only these two values. A loaded value outside this list is handed to
-		// Utils.setComboBox and is not added as a choice.
-		String[] authType_values = { "NULL",  "SIMPLE"};
-		authtype_component = new JComboBox<String>(authType_values);
+		// The combo starts with the fixed values only. A loaded value outside them is added as a
+		// further choice by selectLoadedAuthtype.
+		authtype_component = new JComboBox<String>(AUTHTYPE_VALUES);
+		_extra_authtype = null;
 		authtype_component.setMaximumSize(new Dimension(150 , 150));
 		add_toDialog("Authentication Type", false, null,authtype_component);
 	}
@@ -111,7 +123,7 @@
 		
 		if(authtype_component != null){
 			// getSelectedItem can return null if the combo has no selection, and toString would
-			// then throw. With a fixed non-empty list one item is selected by default.
+			// then throw. The fixed values are never removed, so one item is selected by default.
 			lcl_res = authtype_component.getSelectedItem().toString();
 		}
 		return lcl_res;
@@ -136,7 +148,8 @@
 
 		}
 		
-		// check if the value has been changed.
+		// check if the value has been changed. A choice added for the loaded row is equal to the
+		// loaded text, so keeping it is no change.
 		if((lcl_res != null) && lcl_res.equals(_edt_authtype)){
 			lcl_res = null;
 		}
@@ -344,11 +357,11 @@
 			Object lcl_obj 	= lcl_elemList.getValueAt(lcl_rowIndex, lcl_colIndex);
 			lcl_str = (lcl_obj == null)? null:lcl_obj.toString();
 		}
-		// The loaded text is stored before the combo is set, so a value the combo cannot select
-		// still counts as the original for change detection.
+		// The loaded text is stored unmodified as the original for change detection. A value
+		// outside the fixed ones gets its own choice, so the combo can show it.
 		_edt_authtype = lcl_str;
 
-		Utils.setComboBox(authtype_component, lcl_str, lcl_delimiteEndIndex);
+		selectLoadedAuthtype(lcl_str, lcl_delimiteEndIndex);
 		
 		
 		
@@ -372,6 +385,53 @@
 	}
 
 	
+
+	/**
+	 * Tell if a loaded authentication type needs a choice of its own in the combo box
+	 * 
+	 * @param authtype
+	 *        the loaded authentication type, can be null
+	 * @return TRUE if the text is neither blank nor one of the fixed values, FALSE otherwise
+	 */
+	private boolean isExtraAuthtype(String authtype)
+	{
+		// A row without authentication type adds no blank choice.
+		if((authtype == null) || authtype.trim().isEmpty()){
+			return false;
+		}
+		return !Arrays.asList(AUTHTYPE_VALUES).contains(authtype);
+	}
+
+
+	/**
+	 * Select the loaded authentication type, adding it to the combo box if it is not a fixed value
+	 * 
+	 * @param authtype
+	 *        the loaded authentication type, can be null
+	 * @param delimiteEndIndex
+	 *        end index passed to Utils.setComboBox
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectLoadedAuthtype(String authtype, int delimiteEndIndex)
+	{
+		// Take back the choice of the previous row. The first fixed value is selected beforehand,
+		// otherwise the combo would move to the neighbour of the removed choice.
+		if(_extra_authtype != null){
+			authtype_component.setSelectedIndex(0);
+			authtype_component.removeItem(_extra_authtype);
+			_extra_authtype = null;
+		}
+
+		if((authtype_component != null) && isExtraAuthtype(authtype)){
+			authtype_component.addItem(authtype);
+			authtype_component.setSelectedItem(authtype);
+			_extra_authtype = authtype;
+		}
+		else{
+			Utils.setComboBox(authtype_component, authtype, delimiteEndIndex);
+		}
+	}
+
 
 	/**
 	 * This method check if the values are correct<br>
